When someone types a comment and then leaves the dialog without sending it, for example by touching outside it, the text is lost. The code that opened the dialog never learns what was in the field, so it cannot offer that text again through the pre-filled content. Let a caller opt in to receiving whatever text is left whenever an open dialog closes, once per close, so that it can restore the text next time. After a successful send the caller should receive empty text, so that a sent comment does not come back. Existing callers must keep working unchanged.

The dialog has an input side and an output side, and they do not match. On the input side, `initLogic` puts `content` into `et_content` and places the cursor after it, so the dialog is already able to continue a half-written text. On the output side, the only thing that carries text out is `mActionListener`, and it runs only from the click on `tv_send`. The overridden `dismiss` hides the keyboard and calls `super.dismiss()`, and nobody reads the field on that path.

The loss is easy to trace with one input. Suppose the dialog opens with an empty `content`, the user types "hi" and touches outside. Under the present code `dismiss` hides the keyboard, the dialog closes, and the opener is told nothing. The room screen opens this dialog with an empty string as content, so the next dialog starts blank. In a chat room, where a stray touch above the input bar is likely, that means typing the comment again.

The place to fix this is `dismiss`. Its own comment says that every close path goes through it: the permission check, a successful send and outside dismissal. If the text is handed over there, all three are covered by one call. A cancel listener would cover only cancellation, and a text watcher would call the owner on every keystroke although only the final text matters.

I also have to decide who stores the draft. The dialog could keep a static map of texts by itself, but then it would need a key for each room and a rule for forgetting texts when a user or room changes. It knows neither of these. The opener most likely does, so the dialog should only report the text and let the opener keep it. The existing `content` parameter is enough for the way back.

A fifth constructor parameter looks natural, but it carries a risk. `mActionListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. I therefore use a method, `setDraftListener`, and leave the constructor alone. Callers chain `.show()` directly onto the constructor call, so the method returns the dialog and fits between the two. The listener is null by default, and without one nothing is reported.

Inside `dismiss` the order matters. I read the text first, while `isShowing` is still true, then hide the keyboard and close as today, and call the listener last. Calling it after `super.dismiss()` means that a listener which opens another dialog does not do so while this one is still on screen. It also means that a listener which calls `dismiss` again finds the dialog closed and does not receive a second report.

The `isShowing` check has a second purpose. The permission check is delayed, so it can probably call `dismiss` on a dialog that the user has already left. Without the check, the same text would be reported twice, and the late report could overwrite something newer on the opener's side. With it, one close gives one report. A dialog that was never shown reports nothing, and the new code does not touch its field either.

A successful send needs no separate signal. When the callback returns true, the click handler already clears the field before calling `dismiss`, so the listener receives "" and the opener can drop its stored text. For "hi" with a callback that returns true, the present code clears the field and closes. The new code does the same and then reports "". This makes the order of `setText("")` and `dismiss()` significant, so I state that in a comment.

The other result of the callback also comes out right. If it returns false for "hi", the text stays in the field and the dialog stays open, as before. If the user then gives up and leaves, the listener receives "hi", which is correct because the comment was refused and not sent. The same holds when no `mActionListener` is set, because `close` then stays false. I report the text exactly as it stands, with no trimming, because the send path accepts whitespace and the draft should not apply a stricter rule than sending does.

One limit remains. If the activity is destroyed while the dialog is open and nobody calls `dismiss`, no draft is reported. Covering that case needs saved instance state in the activity, which is a different job. The click handler and `dismiss` now all need the field's text as a string, so a small private `inputText` replaces the repeated lookup and keeps the sent text and the draft read in the same way.

A test should pin down four cases. Closing by an outside touch after typing "hi" reports "hi" exactly once. Sending "hi" with a callback that returns true reports only "". Sending it with a callback that returns false reports nothing until the dialog is closed, and then "hi". A second `dismiss` on a closed dialog reports nothing. It is also worth checking that a reported text passed back as `content` appears in the field with the cursor at its end, because that completes the round trip.

@@ -3,7 +3,9 @@
  * and hint, and shortly after showing it either opens the keyboard or, when the current user's
  * speak value is nonzero, shows a toast and closes. Non-empty input is passed to the callback,
  * whose Boolean result decides whether the field is cleared and the dialog closed. Every close
- * goes through the overridden dismiss, which hides the keyboard first.
+ * goes through the overridden dismiss, which hides the keyboard first. A caller that sets a draft
+ * listener is then given the text still in the field, and can pass it as the content of the next
+ * dialog. After a successful send that text is empty.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog
 
@@ -30,6 +32,23 @@
     var hint: String,
     var mActionListener: ((String) -> Boolean)?
 ) : BaseDialog(mContext, R.style.common_dialog) {
+    // Receives the text left in the field on each close; null means that nobody keeps drafts.
+    private var mDraftListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets the listener that keeps text which was typed but not sent. Returns this dialog, so the
+     * call can stand directly before show().
+     *
+     * Each close of the open dialog calls the listener once, with the text exactly as it stands in
+     * the field. The text is empty after a successful send, or when the user has erased it; a
+     * stored draft should then be dropped. To restore a draft, pass it as the content of the next
+     * dialog.
+     */
+    fun setDraftListener(listener: ((String) -> Unit)?): DialogComment {
+        mDraftListener = listener
+        return this
+    }
+
     override fun show() {
         if (!ActivityUtils.isActivityAlive(mContext)) {
             return
@@ -60,22 +79,35 @@
         if (!TextUtils.isEmpty(hint)) {
             findViewById<EditText>(R.id.et_content).hint = hint
         }
+        // The content may be a draft that an earlier dialog handed to its draft listener.
         findViewById<EditText>(R.id.et_content).setText(content)
         // The cursor is placed after the pre-filled text, so typing continues from its end.
         findViewById<EditText>(R.id.et_content).setSelection(findViewById<EditText>(R.id.et_content).text.length);
     }
 
+    // The text as it stands in the field, used both for sending and for the draft.
+    private fun inputText(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString()
+    }
+
     override fun dismiss() {
+        // The draft is read while the dialog is still open. A repeated dismiss, such as the delayed
+        // permission check running after the user has left, finds it closed and reports nothing.
+        val draft = if (isShowing) inputText() else null
         // Hiding the keyboard here covers every close path: the permission check, a successful
         // send and outside dismissal.
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_content))
         super.dismiss()
+        // The listener runs last, so it may open another dialog or call dismiss again safely.
+        if (draft != null) {
+            mDraftListener?.invoke(draft)
+        }
     }
 
     override fun setListener() {
         findViewById<Button>(R.id.tv_send).setOnClickListener {
             // Empty input never reaches the callback; the dialog stays open with a prompt.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())) {
+            if (TextUtils.isEmpty(inputText())) {
                 ToastUtils.showShort("请输入发言内容")
                 return@setOnClickListener
             }
@@ -83,11 +115,14 @@
             // text.
             var close = false
             mActionListener?.let {
-                close = it(findViewById<EditText>(R.id.et_content).text.toString())
+                close = it(inputText())
             }
             // Example: if the callback returns true for "hi", the field is cleared and the dialog
             // closes; if it returns false, "hi" stays in the field and the dialog stays open.
+            // Leaving the dialog after that reports "hi" as the draft.
             if (close) {
+                // The field must be cleared before dismiss reads it: the draft listener then gets
+                // an empty text, and the sent comment does not come back as a draft.
                 findViewById<EditText>(R.id.et_content).setText("")
                 dismiss()
             }
